When playback moves to another track while the lyrics screen is open, the previous track's lyrics stay on screen under the new title, highlighted against the new position, until the new lyrics arrive. The scroll position also carries over. After a track change, the screen should show loading straight away and then the new lyrics from the top, so that users never read the wrong song's words.

`LyricsScreen` reads its lyrics through `produceState` with an initial value of null and `track?.id` as key. That key only restarts the producer coroutine. The state object is remembered across the restart, so null is the value only before the very first fetch finishes. After a track change, `lyrics` keeps the old `Result` until the next assignment to `value`. The comment about the spinner says that null means still loading, but from the second track on, null never comes back.

There is a second effect in the same place. `runCatching` also catches `CancellationException`. If `Lyrics.fetch` suspends, which it probably does, skipping a track during a fetch turns the cancellation into a failed `Result`. The cancelled producer then assigns that failure to the state that the new track is already using. A failure counts as "not available", so the screen can claim that lyrics are missing while they are still being fetched.

Setting `value = null` at the start of the producer looks like the smallest repair, but it is weaker. The producer runs only after a composition that has already paired the new title with the old lines, and the late failure could still overwrite the null. I prefer to wrap `produceState` in `key(track?.id)`. A new id then discards the remembered state and creates a fresh one that is null from its first composition. A cancelled producer can only write to the discarded object. Inside that block the id cannot change, so `produceState` needs no key of its own.

The list state has the same lifetime problem, because `rememberLazyListState()` is remembered with no link to the track. For unsynced lyrics `active` is always -1, so moving from one unsynced track to another never restarts the scroll effect, and the new text opens wherever the old one was left. The same `key(track?.id)` around it gives each track a list that starts at the top. `LaunchedEffect` uses `listState`, so it should be keyed on that as well as on `active`; otherwise an equal index would leave the effect tied to the old list. The position stays out of the keys, so playback within a line still triggers no scroll.

Take a synced track with lines at 0, 5000 and 9000 ms, followed by a skip to a track that starts at position 0. Today `active` is computed from the old lines and becomes 0, so the old first line is highlighted under the new title. With the new lines `lyrics` is null at once, `active` should be -1, and the spinner condition holds until the new fetch ends. A test should hold back the second fetch, change the track and check that no old line is present. It should also skip during the first fetch and check that the "not available" text does not appear early. Finally, it should scroll an unsynced track, change to another and expect the first item at the top. A new `PlayerUiState` with the same track id must not cause a reload.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,11 +90,15 @@
     onBack: () -> Unit,
 ) {
     val track = s.current
-    // The produced value is null until the first fetch finishes, and it is fetched again whenever
-    // the track id changes. A thrown fetch becomes a failed Result instead of crashing. With no
-    // current track the value is success(null).
-    val lyrics by produceState<Result<LyricsResult?>?>(null, track?.id) {
-        value = track?.let { t -> runCatching { Lyrics.fetch(t) } } ?: Result.success(null)
+    // The state belongs to one track id. A new id discards it and starts again from null, so the
+    // previous track's lines are never shown under the new title. A fetch cancelled by the change
+    // can only write its failure to the discarded state, not to the new track's. A thrown fetch
+    // becomes a failed Result instead of crashing. With no current track the value is
+    // success(null).
+    val lyrics by key(track?.id) {
+        produceState<Result<LyricsResult?>?>(null) {
+            value = track?.let { t -> runCatching { Lyrics.fetch(t) } } ?: Result.success(null)
+        }
     }
     val pos by positionMs.collectAsState()
     // A failed fetch and a null result both give no lines. They therefore show the "not available"
@@ -105,10 +110,12 @@
     // 5000 and 9000 ms and a position of 7000, the active index is 1. Before the first timestamp,
     // or for unsynced lyrics, it is -1 and no line is highlighted.
     val active = if (synced) lines.indexOfLast { it.timeMs <= pos } else -1
-    val listState = rememberLazyListState()
-    // This is keyed on the line index, not the position, so the scroll runs only when the
-    // highlighted line changes. A newer change cancels a scroll still in progress.
-    LaunchedEffect(active) { scrollToActiveLyric(active, listState) }
+    // Each track gets its own list state, so new lyrics open at the top and not where the previous
+    // track was left. This matters most for unsynced lyrics, where active stays -1.
+    val listState = key(track?.id) { rememberLazyListState() }
+    // This is keyed on the line index and the list, not the position, so the scroll runs only when
+    // the highlighted line or the track changes. A newer change cancels a scroll still in progress.
+    LaunchedEffect(active, listState) { scrollToActiveLyric(active, listState) }
     Column(Modifier.fillMaxSize().background(bg)) {
         BackTitle(track?.title ?: "Lirik", track?.artist.orEmpty(), onBack)
         Column(Modifier.weight(1f).padding(horizontal = 20.dp)) {
